App start-up gives almost no diagnostics today. Apart from one line about declaring the Android Context, nothing reports that the data, database and view-model modules were loaded, how many there were, or how long loading or the whole start took. When start-up fails, whether from a second start or from a module definition throwing, the error is passed straight on with nothing logged under the app's own tag. A crash in the first moments of the process is then hard to place. We want each start-up step, its timing and any failure reported, without changing what is thrown or when.

Right now onCreate builds a StartKoinBlock, takes the lock on GlobalContext.INSTANCE, creates a KoinApplication, throws KoinAppAlreadyStartedException if one is already registered, registers the new one and runs the block. The block sets an AndroidLogger at Level.INFO and logs "[init] declare Android Context" behind an isAt(Level.INFO) check. It then loads the context module and the three listed modules through Koin.loadModules. Any Throwable goes into the catch, which hands it to rethrow.

The gap comes from how the modules are loaded. The block calls loadModules on the Koin instance directly rather than through a KoinApplication modules call, which probably is the path that reports loaded definitions and their timing. So after the context message, nothing at all is logged. You cannot tell from logcat whether the three modules loaded, or how much of the cold start they used. The catch path is worse. The exception leaves onCreate untouched, with no log line of our own, so the only trace is whatever the framework prints when the process dies.

For messages inside the block I use the Koin logger that the block itself sets up. Those messages then share its level and formatting, and they sit next to the existing "[init]" line. Writing the isAt(Level.INFO) guard around every message would repeat the same three lines several times. So I add a small private static helper, logInfo, that takes the KoinApplication and a message, and I route the existing context message through it too. The level check stays exactly what it is today.

Timing uses SystemClock.elapsedRealtime, which is monotonic and is the platform's usual clock for durations. I measure only the call that loads the listed modules. The context module is a single definition and not worth timing, so it just gets a "[init] Android Context declared" line once loaded. The module count comes from modules.size(), the list built from listOf, which here has three entries. I report that count rather than asking the instance registry how many definitions it holds. The count shows the listed modules were all handed over, and it keeps me to calls I know exist.

The whole start is timed separately, inside the synchronized block, from just before KoinApplication.Companion.init() to just after block.invoke. That figure goes to android.util.Log under a new TAG constant and does not pass through the Koin logger. It also covers creating the application and registering it globally, and it should show up even if someone later lowers the Koin level. Placing the first timestamp inside the lock means any time spent waiting for the lock is not counted against start-up work.

The failure path cannot use the Koin logger. If the exception comes from init, from the already-started check, or from super.onCreate, the AndroidLogger has not been installed yet. So the catch logs with Log.e under TAG and the Throwable attached, and then calls rethrow exactly as before. I tell KoinAppAlreadyStartedException apart from everything else, because a refused second start points at a different mistake than a broken module definition. I leave the exception message itself alone. It stays "A Koin Application has already been started", and the type thrown stays the same, so anything matching on either still works. I do not add a separate warning before the throw in the synchronized block. The catch would then log the same event twice.

Take an ordinary cold start. Today logcat carries only "[init] declare Android Context" from Koin. With the new lines it also shows "[init] Android Context declared", then "[init] loaded 3 app modules in N ms", then, under tag App, "Koin started in M ms", where M is at least N. Now take a start where GlobalContext already holds an instance. Today KoinAppAlreadyStartedException leaves onCreate with nothing logged by the app. Afterwards the same exception leaves in the same way, but first an error under tag App says a Koin application was already started and the second start is refused, with the stack trace attached.

A few edge cases matter. Log.e must not replace or hide the original Throwable; it only records it, and rethrow still receives the same object. The local class reads modules, which is effectively final, so capturing it is fine. The helper is static and takes its KoinApplication as a parameter, so calling it from inside the local class needs no outer instance.

Two new imports are needed, android.os.SystemClock and android.util.Log. The class comment says any Throwable is rethrown unchanged. That stays true, but it should now also say that start-up steps and timing are reported and that failures are logged first. The comment on rethrow stays accurate as it is.

A test should pin down a few things. With an already-started GlobalContext, onCreate still throws KoinAppAlreadyStartedException with the unchanged message. On a clean start, the Koin logger receives the module-count line with the value 3. A module whose definition throws should still surface the same Throwable from onCreate. Under Robolectric the Log calls can be captured to check the error line appears once per failure.

@@ -2,8 +2,10 @@
  * Starts the app-wide Koin container when the application is created. Under a lock on the global
  * context, onCreate creates a Koin application, refuses a second start, registers it globally and
  * runs the start block. That block sets an INFO-level Android logger, loads a module binding the
- * Application as the Context singleton, then the data, database and view-model modules. Any
- * Throwable is rethrown unchanged.
+ * Application as the Context singleton, then the data, database and view-model modules, reporting
+ * each step and the time the modules took through that logger. The whole start is timed under the
+ * app's log tag. Any Throwable is logged under that tag, a refused second start apart from other
+ * failures, and then rethrown unchanged.
  */
 package org.l5.ussdi;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +49,8 @@
 @Keep
 public final class App extends Application {
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         try {
@@ -69,9 +75,7 @@
                     Application androidContext = app;
 
                     Intrinsics.checkNotNullParameter(androidContext, "androidContext");
-                    if (startKoin.getKoin().getLogger().isAt(Level.INFO)) {
-                        startKoin.getKoin().getLogger().info("[init] declare Android Context");
-                    }
+                    logInfo(startKoin, "[init] declare Android Context");
 
                     Koin contextKoin = startKoin.getKoin();
                     // Declares the application as the Android Context singleton, as koin-android's
@@ -94,7 +98,12 @@
                     // are registered; true lets a definition override an earlier one with the same
                     // key.
                     contextKoin.loadModules(CollectionsKt.listOf(androidModule), true);
+                    logInfo(startKoin, "[init] Android Context declared");
+
+                    long loadStart = SystemClock.elapsedRealtime();
                     startKoin.getKoin().loadModules(modules, true);
+                    long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+                    logInfo(startKoin, "[init] loaded " + modules.size() + " app modules in " + loadMillis + " ms");
 
                     return Unit.INSTANCE;
                 }
@@ -109,6 +118,8 @@
             // Check, start and loading share one lock, so two concurrent starts cannot both pass
             // the check.
             synchronized (GlobalContext.INSTANCE) {
+                // Taken inside the lock, so time spent waiting for it is not counted as start-up.
+                long startedAt = SystemClock.elapsedRealtime();
                 KoinApplication koinApplication = KoinApplication.Companion.init();
 
                 if (GlobalContext.INSTANCE.getOrNull() != null) {
@@ -119,9 +130,27 @@
                 // global context already holds.
                 GlobalContext.INSTANCE.startKoin(koinApplication);
                 block.invoke(koinApplication);
+                // Written with the platform log so the total shows whatever level the Koin
+                // logger runs at.
+                Log.i(TAG, "Koin started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         } catch (Throwable thrown) {
+            // The Koin logger may not be set up yet, so failures go to the platform log; the
+            // Throwable itself is passed on untouched.
+            if (thrown instanceof KoinAppAlreadyStartedException) {
+                Log.e(TAG, "A Koin application was already started; the second start is refused", thrown);
+            } else {
+                Log.e(TAG, "App start-up failed while starting Koin", thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes through the Koin logger set up in the start block, so start-up messages share its
+    // level and formatting.
+    private static void logInfo(KoinApplication koinApplication, String message) {
+        if (koinApplication.getKoin().getLogger().isAt(Level.INFO)) {
+            koinApplication.getKoin().getLogger().info(message);
         }
     }
 
